Recommendations come as books, videos and apps, and the code already treats the type as the number 0, 1 or 2. The URL class, though, only offers three parallel sets of fixed names, so every screen that holds a type number needs its own switch to pick an address. The three-name page aliases also each repeat the path, so they can drift apart. Callers should be able to get any recommendation endpoint or detail page from a type number. An unknown type should fail clearly, never yield a null address, and every existing address must stay exactly as it is.

The recommendation section of this class holds fifteen string constants in three parallel groups: recBookGetUrl, recVideoGetUrl and recAppGetUrl, then the hot lists, plain lists, favourite lists and filter lists, each with a book, video and app version. Further down, typeName maps the same three kinds to the numbers 0, 1 and 2, giving "BOOK", "VIDEO" and "APP". So the class already treats the type as a number for the value sent as recType, but it gives no way to go from that number to an address.

Any screen that shows one kind of recommendation depending on an int it holds has to write its own switch over the three constants. The adapter that opens search results already picks between bookUrl and anecdoteUrl from the kind of result, which is one of these hand-written switches. Each copy can get the numbers wrong or forget a kind. The detail pages have the same problem in another form. recommendBookUrl, getBookUrl and bookUrl each contain their own BASE_URL + "/page/rec/book/" + id, and the video and app groups repeat this with three names each. The class's own comment on the headline aliases warns that changing the path in one alias leaves the others behind, and the recommendation aliases carry the same risk.

I want type-indexed lookups that sit beside the constants without replacing them. The constants are public, other code reads them directly as fields, and they are part of the declaration-order initializer that depends on BASE_URL. Turning them into methods or computing them differently would break callers for no gain. So the by-type API methods return the existing constants from a switch rather than building new strings. recGetUrl(1) then returns the very string held in recVideoGetUrl, and the two cannot differ. The same shape gives recHotListUrl, recListUrl, recFavListUrl and findRecListUrl, whose name follows the existing findBookListUrl family.

To make the numbers readable I am adding REC_TYPE_BOOK, REC_TYPE_VIDEO and REC_TYPE_APP as ints with the values 0, 1 and 2, and switching typeName over them. These are compile-time constants, so they are legal case labels, and the warning about declaration order does not touch them: they do not depend on BASE_URL and cannot read null. typeName's results do not change, because the labels have the same values as the literals they replace. I put them at the end of the recommendation constants so they sit next to the sets they index.

The main design question is what an unknown type should do. typeName returns null for anything but 0, 1 or 2, and its comment leaves it to the caller to handle that. For an address, null is worse. ApiClient calls url.startsWith(ApiUrls.BASE_URL) on whatever it receives whenever a token is set, so a null URL would fail inside the request code, far from the mistake. The new by-type methods therefore throw IllegalArgumentException with the message "Unknown recommendation type: " plus the value. One private factory builds that exception, so every method reports the same text. This differs from typeName on purpose, and the javadoc on recGetUrl says so, so nobody assumes the null behaviour carries over.

Going the other way is also useful. Lists from the server probably carry the recType string that typeName produced, and a screen that wants the matching detail endpoint needs the number back. typeOf is the inverse. It matches "BOOK", "VIDEO" and "APP" exactly and returns -1 for anything else, including null, lower case and padded text. I keep it strict because typeName only ever writes upper case. A lenient match would accept values the server never sends and hide a real mismatch. -1 is outside the valid range, so passing it to any by-type method throws, which gives a clear failure for a bad string.

For the pages I add recommendPageUrl(type, id), built as BASE_URL + "/page/rec/" + a segment + "/" + id. A private recSegment returns "book", "video" or "app" and throws the same exception for other types. Unlike the API endpoints, the pages have no constants to return, so building from one segment table is the single source I want. The nine aliases then become one-line delegations: recommendBookUrl, getBookUrl and bookUrl call recommendPageUrl(REC_TYPE_BOOK, id), and the video and app trios do the same with their types. All three aliases in a group now share one path and cannot drift.

I considered writing the /api/rec/ endpoints through recSegment as well, as "/api/rec/" + recSegment(type) + "/get". That would shorten the methods. But it would create a second spelling of every path next to the constants, which is exactly the duplication I am removing from the pages. Returning the constants keeps one definition per endpoint. The pages have no constants, so the segment table is their one definition.

recommendActivityUrl lives under /page/rec/activity/ and has no type. I am extending its comment to say that recommendPageUrl does not build it, so nobody tries to give activities a fourth type number. recommendCommentUrl puts the id straight after /page/rec/ with no type segment and stays as it is.

For concrete values, take type 1 and id 9. Today a caller holding the 1 writes its own branch to reach recVideoGetUrl, which is BASE_URL + "/api/rec/video/get", and calls anecdoteUrl(9) for BASE_URL + "/page/rec/video/9". With the new methods, recGetUrl(1) returns that same constant and recommendPageUrl(1, 9) returns BASE_URL + "/page/rec/video/9". anecdoteUrl(9), getFilmUrl(9) and recommendMovieUrl(9) still return exactly that string, now through the shared builder. For type 5, typeName(5) still gives null, while recGetUrl(5) and recommendPageUrl(5, 9) throw IllegalArgumentException with "Unknown recommendation type: 5". typeOf("VIDEO") gives 1, and typeOf("video") gives -1.

The other edge cases are negative types, which fall to the default branch and throw, and ids, which stay plain ints appended in decimal as before, so 0 or a negative id still reaches the server unchanged. That matches how the other page builders treat ids. Every current caller keeps its result: bookUrl and anecdoteUrl in the search adapter give the same strings as today, and no constant, field name or existing signature changes. The file's header comment gains a sentence about the by-type lookups, and the recommendations section header notes that the by-type methods return these same strings.

A test should pin down, for each of 0, 1 and 2, that every by-type API method returns the same object as the matching constant. It should check that recommendPageUrl and all three aliases of each group return equal strings, and that those strings still end in "/page/rec/book/", "/page/rec/video/" or "/page/rec/app/" plus the id. It should check that typeOf(typeName(t)) equals t for the three types, and that typeOf returns -1 for null and for "book". Finally, -1 and 3 passed to each by-type method should throw IllegalArgumentException with the expected message, while typeName keeps returning null for them.

@@ -5,7 +5,8 @@
  * and become "null/api/...". That first use calls GTApplication.getInstance() and
  * PreferenceHelper, so the class must not be touched before the application object exists. The
  * builders add ids as path segments and paging as query parameters, and several of them are
- * aliases that return the same address.
+ * aliases that return the same address. The recommendation endpoints come in parallel book, video
+ * and app sets, and by-type lookups pick one of them from the numeric recommendation type.
  */
 package com.pelbebex.gtmaster.api;
 
@@ -104,6 +105,8 @@
     public static final String headlineMineCommentUrl = BASE_URL + "/api/headline/comment/mine";
 
     // ---- recommendations (book / video / app) ----
+    // Three parallel sets, one per recommendation type; recGetUrl and the other by-type methods
+    // below return these same strings for a type number.
     public static final String recCommentListUrl = BASE_URL + "/api/rec/comment/list";
     public static final String recCommentAddUrl = BASE_URL + "/api/rec/comment/add";
     public static final String recTagGetAllUrl = BASE_URL + "/api/rec/tag/all";
@@ -123,6 +126,14 @@
     public static final String findVideoListUrl = BASE_URL + "/api/rec/video/filter/list";
     public static final String findAppListUrl = BASE_URL + "/api/rec/app/filter/list";
 
+    /**
+     * The recommendation types used by typeName and by the by-type methods below. Being int
+     * constants, they do not depend on BASE_URL and may stand anywhere in the declaration order.
+     */
+    public static final int REC_TYPE_BOOK = 0;
+    public static final int REC_TYPE_VIDEO = 1;
+    public static final int REC_TYPE_APP = 2;
+
     // ---- search ----
     public static final String searchGlobalUrl = BASE_URL + "/api/search";
     public static final String searchGlobalCourseMoreUrl = BASE_URL + "/api/search/course";
@@ -175,20 +186,124 @@
     public static final String researchVListUrl = BASE_URL + "/page/research/video/list";
 
     /**
-     * The recommendation type sent as recType / type: 0 book, 1 video, 2 app, null for others.
+     * The recommendation type sent as recType / type: REC_TYPE_BOOK (0) book, REC_TYPE_VIDEO (1)
+     * video, REC_TYPE_APP (2) app, null for others.
      */
     public static String typeName(int type) {
         // Example: typeName(1) gives "VIDEO"; any value other than 0, 1 or 2, negatives included,
         // gives null, which a caller must handle before sending it.
         switch (type) {
-            case 0:
+            case REC_TYPE_BOOK:
                 return "BOOK";
-            case 1:
+            case REC_TYPE_VIDEO:
                 return "VIDEO";
-            case 2:
+            case REC_TYPE_APP:
                 return "APP";
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The reverse of typeName: "BOOK", "VIDEO" and "APP" give 0, 1 and 2. Any other text, null,
+     * lower case and surrounding spaces included, gives -1, which every by-type method below
+     * rejects.
+     */
+    public static int typeOf(String name) {
+        if ("BOOK".equals(name)) {
+            return REC_TYPE_BOOK;
+        }
+        if ("VIDEO".equals(name)) {
+            return REC_TYPE_VIDEO;
+        }
+        if ("APP".equals(name)) {
+            return REC_TYPE_APP;
+        }
+        return -1;
+    }
+
+    // ---- recommendation API URLs by type ----
+
+    /**
+     * Detail endpoint of one recommendation type, the same string as recBookGetUrl,
+     * recVideoGetUrl or recAppGetUrl. Unlike typeName, an unknown type does not give null: it
+     * throws IllegalArgumentException, so a bad type fails here rather than as a null address.
+     */
+    public static String recGetUrl(int type) {
+        switch (type) {
+            case REC_TYPE_BOOK:
+                return recBookGetUrl;
+            case REC_TYPE_VIDEO:
+                return recVideoGetUrl;
+            case REC_TYPE_APP:
+                return recAppGetUrl;
+            default:
+                throw unknownRecType(type);
+        }
+    }
+
+    /**
+     * Hot list of one type: recBookHotListUrl, recVideoHotListUrl or recAppHotListUrl.
+     */
+    public static String recHotListUrl(int type) {
+        switch (type) {
+            case REC_TYPE_BOOK:
+                return recBookHotListUrl;
+            case REC_TYPE_VIDEO:
+                return recVideoHotListUrl;
+            case REC_TYPE_APP:
+                return recAppHotListUrl;
+            default:
+                throw unknownRecType(type);
+        }
+    }
+
+    /**
+     * Plain list of one type: recBookListUrl, recVideoListUrl or recAppListUrl.
+     */
+    public static String recListUrl(int type) {
+        switch (type) {
+            case REC_TYPE_BOOK:
+                return recBookListUrl;
+            case REC_TYPE_VIDEO:
+                return recVideoListUrl;
+            case REC_TYPE_APP:
+                return recAppListUrl;
+            default:
+                throw unknownRecType(type);
+        }
+    }
+
+    /**
+     * The user's favourites of one type: recBookFavListUrl, recVideoFavListUrl or
+     * recAppFavListUrl.
+     */
+    public static String recFavListUrl(int type) {
+        switch (type) {
+            case REC_TYPE_BOOK:
+                return recBookFavListUrl;
+            case REC_TYPE_VIDEO:
+                return recVideoFavListUrl;
+            case REC_TYPE_APP:
+                return recAppFavListUrl;
+            default:
+                throw unknownRecType(type);
+        }
+    }
+
+    /**
+     * Filtered list of one type: findBookListUrl, findVideoListUrl or findAppListUrl.
+     */
+    public static String findRecListUrl(int type) {
+        switch (type) {
+            case REC_TYPE_BOOK:
+                return findBookListUrl;
+            case REC_TYPE_VIDEO:
+                return findVideoListUrl;
+            case REC_TYPE_APP:
+                return findAppListUrl;
+            default:
+                throw unknownRecType(type);
         }
     }
 
@@ -280,7 +395,8 @@
     }
 
     public static String recommendActivityUrl(int id) {
-        // Under /page/rec/activity/, separate from the book, video and app paths below.
+        // Under /page/rec/activity/, separate from the book, video and app paths below; an
+        // activity has no recommendation type, so recommendPageUrl does not build it.
         return BASE_URL + "/page/rec/activity/" + id;
     }
 
@@ -333,43 +449,74 @@
         return BASE_URL + "/page/v2/knowledge/" + id;
     }
 
+    /**
+     * Detail page of one recommendation: "/page/rec/book/", "/page/rec/video/" or
+     * "/page/rec/app/" plus the id for type 0, 1 or 2. An unknown type throws
+     * IllegalArgumentException, as recGetUrl does.
+     */
+    public static String recommendPageUrl(int type, int id) {
+        // Example: recommendPageUrl(1, 9) gives BASE_URL + "/page/rec/video/9".
+        return BASE_URL + "/page/rec/" + recSegment(type) + "/" + id;
+    }
+
     public static String recommendBookUrl(int id) {
-        // recommendBookUrl, getBookUrl and bookUrl share "/page/rec/book/"; the video and app
+        // recommendBookUrl, getBookUrl and bookUrl all go through recommendPageUrl with the book
+        // type, so together they keep giving "/page/rec/book/" plus the id; the video and app
         // groups below follow the same three-alias pattern.
-        return BASE_URL + "/page/rec/book/" + id;
+        return recommendPageUrl(REC_TYPE_BOOK, id);
     }
 
     public static String getBookUrl(int id) {
-        return BASE_URL + "/page/rec/book/" + id;
+        return recommendPageUrl(REC_TYPE_BOOK, id);
     }
 
     public static String bookUrl(int id) {
-        return BASE_URL + "/page/rec/book/" + id;
+        return recommendPageUrl(REC_TYPE_BOOK, id);
     }
 
     public static String recommendMovieUrl(int id) {
-        // Video aliases: all three give "/page/rec/video/" plus the id.
-        return BASE_URL + "/page/rec/video/" + id;
+        // Video aliases: all three give "/page/rec/video/" plus the id through recommendPageUrl.
+        return recommendPageUrl(REC_TYPE_VIDEO, id);
     }
 
     public static String getFilmUrl(int id) {
-        return BASE_URL + "/page/rec/video/" + id;
+        return recommendPageUrl(REC_TYPE_VIDEO, id);
     }
 
     public static String anecdoteUrl(int id) {
-        return BASE_URL + "/page/rec/video/" + id;
+        return recommendPageUrl(REC_TYPE_VIDEO, id);
     }
 
     public static String recommendAppUrl(int id) {
-        // App aliases, likewise identical to each other.
-        return BASE_URL + "/page/rec/app/" + id;
+        // App aliases, likewise identical to each other and built by recommendPageUrl.
+        return recommendPageUrl(REC_TYPE_APP, id);
     }
 
     public static String getAppUrl(int id) {
-        return BASE_URL + "/page/rec/app/" + id;
+        return recommendPageUrl(REC_TYPE_APP, id);
     }
 
     public static String quoteUrl(int id) {
-        return BASE_URL + "/page/rec/app/" + id;
+        return recommendPageUrl(REC_TYPE_APP, id);
+    }
+
+    /**
+     * Path segment of a recommendation type in the /page/rec/ addresses: "book", "video" or "app".
+     */
+    private static String recSegment(int type) {
+        switch (type) {
+            case REC_TYPE_BOOK:
+                return "book";
+            case REC_TYPE_VIDEO:
+                return "video";
+            case REC_TYPE_APP:
+                return "app";
+            default:
+                throw unknownRecType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownRecType(int type) {
+        return new IllegalArgumentException("Unknown recommendation type: " + type);
     }
 }
